The vivo ad test panel only ever shows the latest callback text. Each new result overwrites the last one, and nothing is shown for the request that was sent. A tester running several ad types in a row cannot see what was requested, what came back and in which order. A request that no module handles leaves only a short toast. The panel should keep a short, timestamped log of requests, callbacks and unhandled requests, with the newest entry first. It should let the tester clear the log, and the log should be empty again after the panel is torn down.

Today the panel has a single output surface, `textCallback`. The listener registered in `addBackListener` for `eventShowVivoAdvCallBack` runs `textCallback.setText((String) event.data)` on the UI thread, so every callback replaces whatever was there. The outgoing side leaves no trace in the panel. `openAdv` builds the JSON payload and calls `dispatchEventWith("eventShowVivo"+advType+"Adv", jsonObject)`. If that returns false, the only feedback is a short toast. A tester working through the spinner types, for example video and then banner, ends up with one line of text and no record of which request it answers.

The need is a small rolling log in place of a single overwritten line. Each entry carries a time, a kind and the detail. There are three kinds of entry: a request going out, a callback coming back, and a request that no module picked up. The newest entry goes on top, so the latest result is still the first thing the tester reads, as it is today.

I keep the log in a `LinkedList<String>` field and write new entries with `addFirst`. The list is capped at `MAX_HISTORY` entries, set to 10, by trimming with `removeLast`. The cap matters because `textCallback` is a plain text view inside a test row, and a long session would otherwise grow it without bound. A linked list makes both ends cheap, and ten entries holds five request and callback pairs. Each entry is prefixed with a time formatted as `HH:mm:ss` by a `SimpleDateFormat` built with `Locale.getDefault()`. That shows ordering and gaps without cluttering the line with a date. The formatter and the list are instance fields, and they need no locking. Every write happens on the UI thread: the click handler runs there, and the callback path already hops there through `runOnUiThread`.

The rendering lives in one place, `refreshHistory`. It joins the entries with newlines and sets the result on `textCallback`. It returns early if `textCallback` is null, because `removeView` now clears the log and could run on an instance whose `initView` never ran. `appendHistory(tag, message)` formats, inserts, trims and refreshes. `clearHistory` empties the list and refreshes, which leaves the view blank. I also fill in the empty `updateUi` override so it re-renders the log. That gives the manager a natural way to repaint the panel, and it costs nothing if nothing calls it.

In the callback listener, the direct `setText` becomes `appendHistory("回调", String.valueOf(event.data))`. I switch from the `(String)` cast to `String.valueOf`. The text now goes into string concatenation, and a non-String payload should become its string form rather than crash on the cast. With a String payload, which is what the old cast required, the content is identical. The existing `stopImmediatePropagation` and the move to the UI thread stay exactly as they are.

In `openAdv`, I compute the event name once into a local, `eventName`, so the logged name and the dispatched name cannot drift apart. I log `请求` with `eventName + " param=" + paramEditInfo` before calling `dispatchEventWith`. The order matters. If an ad module answers synchronously from inside the dispatch, its `runOnUiThread` call executes immediately because we are already on the UI thread. Its callback entry then lands on top of the request entry, which reads correctly as "asked, then answered". When dispatch returns false, I log `失败` with `eventName + " 未配置"` and still show the same toast. The toast text, its duration and the use of `MCULManager.sActivity` stay unchanged.

For clearing, the tester needs a visible control, so the action row gains a second text view. It is created through `MCULModuleLayoutCreater.getSameText(mainActivity, "清空记录")` like the existing action text, and it sits between the blank spacer and `textAction`. The spacer keeps its weight of 5 and now pushes both action texts to the far end, so its comment has to say "both action texts". Its click listener is attached in `onClick`, next to the existing one. The comment before the `onClick()` call in `initView` has to name both views, because the call now depends on both existing.

`removeView` clears the log before dropping the listener entry and emptying the layouts. A panel that is torn down and built again then starts from an empty log instead of showing stale entries. This matters because the instance may be reused: `initView` keeps the first `mainActivity` it sees, which suggests the same object can be initialised more than once.

I considered keeping `textCallback` for the latest callback only and adding a second view for the history. That would duplicate the newest entry on screen, and it would need another row and more layout plumbing in a panel that is already tight. Replacing the content of the existing view keeps the layout as it is and keeps the latest result in the same spot. I also considered logging spinner changes and the two rejection toasts ("请先选择要展示的广告", "请先输入广告参数"). Those are local validation messages that never reach a module, and mixing them in would bury the request/response pairs the log exists for. They stay toast-only.

An example with the present code: pick 视频 and type abc, then tap 点击展示. The click handler looks up `Video`, and `openAdv` dispatches `eventShowVivoVideoAdv`. If the module replies with the string "onAdShow", `textCallback` reads exactly "onAdShow". A second tap whose reply is "onAdClose" leaves only "onAdClose". With the new code, the first tap gives `textCallback` two lines, newest first: a line like "10:15:02 [回调] onAdShow" above "10:15:02 [请求] eventShowVivoVideoAdv param=abc". The second tap adds two more lines above those.

A second example: pick 原生嵌入 in a build where no module listens for `eventShowVivoNativeEmbedAdv`. Today the tester sees the toast "请检查cop是否配置该广告模块!", and the text view keeps whatever it showed before. With the change, the same toast appears and the log gains "[请求] eventShowVivoNativeEmbedAdv param=…" with "[失败] eventShowVivoNativeEmbedAdv 未配置" above it. The evidence stays on screen after the toast fades.

Edge cases. After the tenth entry, each new entry evicts the oldest, so a pair of request and callback may be split at the bottom. That is acceptable for a test panel. Tapping clear on an empty log simply sets empty text. The payload, the event names and the dispatch order toward modules are unchanged, so nothing a module relies on moves. The `eventShowVivoAdvCallBack` name and its priority of -1 stay as they are. The public overrides keep their signatures.

A test should pin down four things. First, appending eleven entries leaves ten, with the newest first and the first one gone. Second, `clearHistory` followed by `refreshHistory` leaves `textCallback` empty. Third, a failing dispatch produces a request entry followed by a failure entry for the same event name. Fourth, a null `event.data` renders as "null" rather than throwing.

@@ -30,7 +30,11 @@
 
 import com.eclipsesource.json.JsonObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Locale;
 
 public class MCULAdvVivo extends MCULBase {
     private static final String TAG = "MCULAdvVivo";
@@ -43,7 +47,14 @@
     private Activity mainActivity;
     private final String textAdv = "vivo广告:";
     private String selectType,paramEditInfo;
-    private TextView textAction;
+    private TextView textAction, textClear;
+    /**
+     * callbackHistory keeps the most recent requests and callbacks, newest first, so that
+     * textCallback shows a short log rather than only the last result.
+     */
+    private final LinkedList<String> callbackHistory = new LinkedList<>();
+    private static final int MAX_HISTORY = 10;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
     private HashMap<String,String> advTypeMap;//"默认", "插屏", "视频", "横幅", "原生插屏", "原生横幅", "原生嵌入",
     /**
      * advTypeArray fixes the spinner order, and advTypeMap maps each label to the token that
@@ -135,16 +146,18 @@
 
         linearLayout2 = MCULModuleLayoutCreater.getSameLayout(mainActivity);
         textAction = MCULModuleLayoutCreater.getSameText(mainActivity, "点击展示");
+        textClear = MCULModuleLayoutCreater.getSameText(mainActivity, "清空记录");
         View blankView = MCULModuleLayoutCreater.getBlankView(mainActivity);
-        // A blank view with weight 5 fills most of the row and pushes the action text to the far
-        // end.
+        // A blank view with weight 5 fills most of the row and pushes both action texts to the
+        // far end.
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 5f);
         blankView.setLayoutParams(param);
         linearLayout2.addView(blankView);
+        linearLayout2.addView(textClear);
         linearLayout2.addView(textAction);
 
         ulVivoAdvLayout.addView(linearLayout2);
-        // The click handler is attached only now, after textAction exists.
+        // The click handlers are attached only now, after textAction and textClear exist.
         onClick();
 
     }
@@ -159,7 +172,7 @@
                 mainActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        textCallback.setText((String) event.data);
+                        appendHistory("回调", String.valueOf(event.data));
                     }
                 });
             }
@@ -181,12 +194,14 @@
 
     @Override
     public void updateUi() {
-
+        refreshHistory();
     }
 
     @Override
     public void removeView() {
         ULLog.i(TAG, "removeView:");
+        // The log is emptied so a rebuilt panel does not show entries from its previous life.
+        clearHistory();
         removeEventListener();
         if (null != linearLayout) {
             linearLayout.removeAllViews();
@@ -226,6 +241,12 @@
                 }
             }
         });
+        textClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                clearHistory();
+            }
+        });
     }
 
     private void openAdv(String advType) {
@@ -234,9 +255,46 @@
         JsonObject jsonObject=new JsonObject();
         jsonObject.set("isModuleCheck",true);
         jsonObject.set("param",paramEditInfo);
+        String eventName = "eventShowVivo" + advType + "Adv";
+        // The request is logged before dispatch, so a callback fired synchronously by the ad
+        // module lands above it in the history.
+        appendHistory("请求", eventName + " param=" + paramEditInfo);
         // dispatch fails when no module listens for this ad type
-        if (!ULEventDispatcher.getInstance().dispatchEventWith("eventShowVivo"+advType+"Adv", jsonObject)) {
+        if (!ULEventDispatcher.getInstance().dispatchEventWith(eventName, jsonObject)) {
+            appendHistory("失败", eventName + " 未配置");
             Toast.makeText(MCULManager.sActivity, "请检查cop是否配置该广告模块!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Adds one timestamped entry on top of the log, drops the oldest entries beyond MAX_HISTORY
+     * and redraws textCallback. It must run on the UI thread.
+     */
+    private void appendHistory(String tag, String message) {
+        String entry = timeFormat.format(new Date()) + " [" + tag + "] " + message;
+        callbackHistory.addFirst(entry);
+        while (callbackHistory.size() > MAX_HISTORY) {
+            callbackHistory.removeLast();
+        }
+        refreshHistory();
+    }
+
+    private void refreshHistory() {
+        if (null == textCallback) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : callbackHistory) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(entry);
+        }
+        textCallback.setText(builder.toString());
+    }
+
+    private void clearHistory() {
+        callbackHistory.clear();
+        refreshHistory();
+    }
 }
